The scan screen test covers one story: an all-white frame, then an upright code that arrives while the screen is already open. It says nothing about a covered lens, a code already in view when the screen opens, or a code held sideways, though people meet all three when they scan. Please cover them. A black frame must keep the screen scanning just as a white one does, and a code in view from the start or turned on its side must open its page. Everything checked today must stay checked.

The only test here walks a single path. It writes a white frame, opens the screen, waits, checks that nothing has happened, then swaps in a frame holding the code of a goods page and checks the page that opens. That is a sound path, but every step lives inside one method, so any other situation at the camera would mean copying the temp file handling, the captured intent and the four final assertions.

Three situations are worth having. The first is a frame with no code that is dark instead of bright, as when the phone lies on a table or a finger covers the lens. The second is a code that is before the camera from the very first frame, so there is no idle stretch before it. The third is a code turned on its side, which is how a phone often meets a printed label.

The frame builder stands in the way of the first and third. It takes a text and offers two outcomes: the upright code, or all white when the text is null. With null it gives the header of 15 bytes followed by 40000 bytes of 255, and there is no argument that yields a black frame. I want frame to take the pixels themselves and leave the choice to the caller. pixels(null) then still gives the white frame, and a fresh array of 200 * 200 bytes is the black one, since every byte starts at 0.

For the sideways code I need a turn of the picture. A pixel at column x and row y goes to column 199 - y and row x when turned a quarter clockwise. In the flat array, index 0, the top left corner, goes to 199, the top right corner; index 1 goes to 399, one row below it; index 200 goes to 198. Every source index has its own target, so no pixel is lost and the result fills the same 200 x 200 square.

Where the turn happens matters more than the turn itself. The code method draws the text at rising error-correction levels and returns the first drawing that zxing reads back, because its detector misreads a few perfectly drawn codes. If I turned the result after that method returned, the check would have been made on the upright picture and the turned one could still be one of the misreads. That would make the new case fail now and then, depending on the server's port, for a reason that has nothing to do with the screen. So the turn goes between drawing and reading back, and the level is chosen for exactly the picture the camera gets.

I could turn the matrix with a zxing call instead, but which turning methods it offers depends on the library version, and the arithmetic is one line on the array. A full set of angles is tempting too. I stay with the quarter turn: it is the common way to hold a phone wrongly, and it swaps rows and columns, which an upside-down picture does not.

Next is the handling of the camera file. Today the first frame is written straight to a temp file whose path goes into ScanCamera.FRAME_PROPERTY, and the second is written beside it and moved over it atomically. Both belong in one step that shows a frame. When no frame has been shown yet, the fresh file becomes the camera's file and the property is set; after that, each new file replaces it by the same atomic move. Both files come from the default temp directory, so the move stays within one directory as it does now. The camera field starts out null in every test because JUnit builds a new instance for each.

The first branch sets the property only after the file is completely written, so the screen never opens on an empty file. The atomic move has to stay for later frames: by then the screen is open and probably reading the file from time to time, and a plain overwrite could be caught half way through.

The rest splits along lines the test already has. Opening the screen through the intent that QrCodeActivity sends becomes one helper. The quiet state becomes another: after idling 1000 ms the hint still stands, the rescan view is GONE and no intent is waiting. The third covers the opened page: its class, the scan_result extra, the text on the scan screen and the URL the WebView loaded. The assertions themselves stay as they are, so nothing is loosened, and each new case gets the full set.

The existing test keeps its name and gains the dark frame in the middle: white, quiet, black, quiet, code, page. That order also shows that the screen survives more than one codeless frame in a row before it reads a code. For the black frame I expect zxing to find no finder pattern and report a miss, as it does for white, and the screen should treat both alike. If it does not, the quiet check after the black frame is the one that fails.

The two other cases are short. One shows the upright code before opening the screen and expects the page at once; the other does the same with the turned code. Keeping them apart means a failure tells whether the immediate start or the orientation is at fault. Both read the goods URL before the screen opens, which also keeps the server fetched ahead of it, as the present test does.

What still has to be checked when this runs is how the screen crops or rotates the frame before decoding. The drawing sits in the middle of the square and a quarter turn keeps it there, to within a pixel, so a centred crop should suit it as well as the upright one. If the sideways case did fail while the upright one passed, that would be a real finding about the screen, because a QR code is meant to be readable in any orientation.

@@ -48,17 +48,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrScanTest {
     private final AppHost host = new AppHost();
+    /** The file the camera reads, null until the first frame is shown. */
+    private File camera;
 
     @After
     public void noCamera() {
         System.clearProperty(ScanCamera.FRAME_PROPERTY);
     }
 
-    /** A 200 x 200 grey-scale PGM camera frame: the QR code of text, or all white when text is null. */
-    private static byte[] frame(String text) throws Exception {
+    /** A 200 x 200 grey-scale PGM camera frame of pixels. */
+    private static byte[] frame(byte[] pixels) throws Exception {
         ByteArrayOutputStream pgm = new ByteArrayOutputStream();
         pgm.write("P5\n200 200\n255\n".getBytes(StandardCharsets.US_ASCII));
-        pgm.write(text != null ? code(text) : pixels(null));
+        pgm.write(pixels);
         return pgm.toByteArray();
     }
 
@@ -71,14 +73,27 @@
         return pixels;
     }
 
+    /** The frame's pixels turned a quarter clockwise. */
+    private static byte[] turned(byte[] pixels) {
+        byte[] turned = new byte[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            turned[i % 200 * 200 + 199 - i / 200] = pixels[i];
+        }
+        return turned;
+    }
+
     /**
-     * The pixels of the QR code of text at the lowest error-correction level that zxing reads back: its detector
-     * misreads a few perfectly drawn codes (at level L, about one in twenty of the server's URLs, by their port).
+     * The pixels of the QR code of text, upright or on its side, at the lowest error-correction level that zxing
+     * reads back that way round: its detector misreads a few perfectly drawn codes (upright at level L, about one
+     * in twenty of the server's URLs, by their port).
      */
-    private static byte[] code(String text) throws Exception {
+    private static byte[] code(String text, boolean onItsSide) throws Exception {
         for (ErrorCorrectionLevel level : ErrorCorrectionLevel.values()) {
             byte[] pixels = pixels(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200,
                     Collections.singletonMap(EncodeHintType.ERROR_CORRECTION, level)));
+            if (onItsSide) {
+                pixels = turned(pixels);
+            }
             try {
                 new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                         new PlanarYUVLuminanceSource(pixels, 200, 200, 0, 0, 200, 200, false))));
@@ -90,14 +105,22 @@
         throw new IllegalStateException("no level of " + text + " reads back");
     }
 
-    @Test
-    public void emptyFrameKeepsScanningAndACodeOpensItsPage() throws Exception {
-        ShopServer server = AppHost.server();
-        File camera = File.createTempFile("frame", ".pgm");
-        camera.deleteOnExit();
-        Files.write(camera.toPath(), frame(null));
-        System.setProperty(ScanCamera.FRAME_PROPERTY, camera.getPath());
+    /** Puts a frame of pixels before the camera at once, as a camera's next frame comes, never half written. */
+    private void show(byte[] pixels) throws Exception {
+        File next = File.createTempFile("frame", ".pgm");
+        Files.write(next.toPath(), frame(pixels));
+        if (camera == null) {
+            camera = next;
+            camera.deleteOnExit();
+            System.setProperty(ScanCamera.FRAME_PROPERTY, camera.getPath());
+        } else {
+            Files.move(next.toPath(), camera.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        }
+    }
 
+    /** The scan screen, started as the find page starts it. */
+    private Activity openScan() throws Exception {
         Intent[] sent = new Intent[1];
         QrCodeActivity.startActivity(new ContextWrapper(RuntimeEnvironment.getApplication()) {
             @Override
@@ -105,21 +128,55 @@
                 sent[0] = intent;
             }
         });
-        Activity scan = host.start(sent[0]);
+        return host.start(sent[0]);
+    }
+
+    /** The scan screen has found nothing in its frame and goes on looking. */
+    private void assertKeepsScanning(Activity scan) throws Exception {
         host.idle(1000);
         assertEquals("将二维码放入框内，即可自动扫描", ((TextView) scan.findViewById(R.id.scan_hint)).getText());
         assertEquals(View.GONE, scan.findViewById(R.id.service_register_rescan).getVisibility());
         assertNull(host.nextIntent());
+    }
 
-        String url = server.baseUrl() + "h5/goods/100001";
-        // the new frame replaces the old one at once, as a camera's next frame does, never half written
-        File next = File.createTempFile("frame", ".pgm", camera.getParentFile());
-        Files.write(next.toPath(), frame(url));
-        Files.move(next.toPath(), camera.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    /** The scan screen has read url and opens its page. */
+    private void assertOpens(Activity scan, String url) throws Exception {
         Activity result = host.next(3000);
         assertEquals(QRResultActivity.class, result.getClass());
         assertEquals(url, result.getIntent().getStringExtra("scan_result"));
         assertTrue(AppHost.texts(scan).contains(url));
         assertEquals(url, shadowOf(AppHost.find(result.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
     }
+
+    private static String goodsUrl() throws Exception {
+        ShopServer server = AppHost.server();
+        return server.baseUrl() + "h5/goods/100001";
+    }
+
+    @Test
+    public void emptyFrameKeepsScanningAndACodeOpensItsPage() throws Exception {
+        String url = goodsUrl();
+        show(pixels(null));
+        Activity scan = openScan();
+        assertKeepsScanning(scan);
+        // all black, as with the lens covered
+        show(new byte[200 * 200]);
+        assertKeepsScanning(scan);
+        show(code(url, false));
+        assertOpens(scan, url);
+    }
+
+    @Test
+    public void codeInViewFromTheStartOpensItsPage() throws Exception {
+        String url = goodsUrl();
+        show(code(url, false));
+        assertOpens(openScan(), url);
+    }
+
+    @Test
+    public void codeOnItsSideOpensItsPage() throws Exception {
+        String url = goodsUrl();
+        show(code(url, true));
+        assertOpens(openScan(), url);
+    }
 }
